The feedback chat only shows new developer replies when the user pulls to refresh or sends a message of their own. A user who keeps the screen open waiting for an answer never sees it arrive. The screen should be able to check for developer replies on its own at a regular interval, and stop when asked. A refresh like this must not show a toast, touch the pull spinner or pull the user away from older replies they are reading. It should also never keep running for a screen that has been replaced.

Today the adapter talks to the conversation only when asked. There are two entry points. The no-argument syncToUmeng runs after sendMsgToDev. The SwipeRefreshLayout variant runs from pull-to-refresh. Both call mConversation.sync and refresh the list from onSendUserReply and onReceiveDevReply. Nothing triggers a sync unless the user acts, so a developer reply that arrives while the user reads the screen stays invisible until they pull or type. For a chat-style screen that is the main gap. The natural fix is a periodic sync owned by the adapter, because the adapter already owns the conversation, the ListView reference and the refresh logic.

The obvious shortcut is to call one of the two existing sync methods on a timer, but neither fits. The swipe variant needs a SwipeRefreshLayout, stops its spinner in both callbacks, and shows the "刷新成功~" toast whenever developer replies arrive. A background poll must do none of that. The no-argument variant calls mListView.setSelection(mCurrentMsgCount) after every non-empty callback. A user who has called loadOldData and scrolled up into history would be thrown back to the bottom every time a reply came in. So the poll gets its own private sync method. It calls notifyDataSetChanged on non-empty callbacks, like the others, but it scrolls only when the list was already showing its last row, and it shows no toast. I leave the two existing methods exactly as they are, because the activity depends on their present scroll and toast behaviour.

To decide "already at the bottom", I read the ListView before notifying it. In onReceiveDevReply the helper compares mListView.getLastVisiblePosition() against mListView.getCount() - 1. ListView's own count probably only catches up with the adapter on the next layout pass, so before that pass it still describes what the user is looking at. Take a list showing all 10 rows of a full window, with rows 0 to 9 laid out. The last visible position 9 is at least 9, so the poll scrolls to getCount() - 1. If the user has scrolled up so that row 6 is the last visible one, 6 is below 9 and the list stays where it is. An empty ListView with count 0 counts as at the bottom, so the first reply of a new conversation becomes visible. When mListView is null, as with an adapter made through getInstance(view), the helper returns false and nothing scrolls.

The scroll target is getCount() - 1, the last adapter row, and not mCurrentMsgCount as in the older method. mCurrentMsgCount can exceed the reply count, since getCount caps it with Math.min. I guard the target so it is only used when it is at least 0. With setReplyMsgCount(0) the adapter shows no rows, and selecting -1 makes no sense.

The timer runs on a Handler bound to Looper.getMainLooper(). The adapter is built on the UI thread, and every other use of mConversation and mListView here happens there too. Binding to the main looper explicitly does not depend on which thread happens to construct the object. That needs a new import of android.os.Looper next to the existing Handler and Message imports. The Handler and the Runnable are final fields set in the constructor, right after the change listener is installed. The Runnable checks a running flag, runs the background sync and posts itself again after the current interval. That gives a fixed delay between the start of one poll and the next.

The public surface is small. There is a start call with an interval in milliseconds, a start call that uses the default, a stop call and a running query. Starting clears any pending run before posting again. A second start with a new interval therefore just restarts the timer at the new rate instead of running two chains of polls. The first poll happens one interval after starting, not at once. The activity already syncs on its own paths, and an immediate poll would double up with them.

The interval is clamped from below. A caller passing 1000 gets 5000, the minimum, so a careless value cannot turn the screen into a tight loop against the feedback service. The default is 30 seconds. It is public so the activity can refer to it, and it is only used when the caller does not choose a value. Larger values pass through unchanged.

Stopping clears the flag and removes the queued run. Stopping when nothing is running is harmless, because both steps are idempotent. The flag check inside the Runnable is a second line of defence. If a run is ever dispatched after a stop, it returns without scheduling another.

The static instance adds a lifetime problem. getInstance(view, listview) replaces the shared adapter whenever a different ListView comes in, which happens when the feedback screen is recreated. If the old adapter were polling, its Handler would keep posting forever. It would keep syncing and would hold on to the old activity through mContext and mListView. So before replacing the instance, that method stops the old instance's polling. The single-argument getInstance never replaces an existing instance, so it needs no such step. The photo screen's getInstance(null) call keeps its present result. The activity is still expected to stop polling in its own teardown, because the adapter cannot see the activity lifecycle. The new method's comment says so.

Overlapping syncs are possible in principle, for example a poll and a pull-to-refresh at the same moment. I do not add an in-flight guard. It would have to rely on both callbacks always firing, and if one ever failed to fire, polling would stop for good. With at least five seconds between polls, two concurrent syncs simply notify the list twice, which is harmless.

The poll's onSendUserReply only notifies the list. User replies are added through sendMsgToDev, which already grows the window and syncs with a scroll, so the poll has nothing to add there. The poll does not grow mCurrentMsgCount when developer replies arrive. That matches the existing sync paths, and the task does not ask to change the windowing.

Nothing existing changes for callers. The activity's current lines keep compiling and behave the same: getInstance, sendPhotoToDev, loadOldData, the SwipeRefreshLayout syncToUmeng variant, sendMsgToDev and getAdapter. Polling only happens once something calls the new start method. The class header comment gains a sentence about the optional periodic sync and how it ends, so the description of the shared instance stays accurate.

A test should pin down several things with a mocked conversation and a controllable main looper. Start with 1000 should schedule the first poll at 5000. A second start should leave a single pending run. Stop should leave none, and a run dispatched after stop should not sync. Replacing the instance through getInstance with a new ListView should stop the old one's polling. For scrolling, a dev-reply callback with the last row visible should select getCount() - 1. With the user scrolled up, it should select nothing. With mListView null, it should neither scroll nor throw. It should also check that no toast is shown and that no SwipeRefreshLayout is touched.

@@ -5,13 +5,16 @@
  * widens the window, sendMsgToDev adds a user reply and grows the window by one, and both
  * syncToUmeng variants push and pull replies, then refresh the list from their callbacks. A single
  * static instance is shared, so every screen that calls getInstance works on the same conversation
- * and window size.
+ * and window size. A screen can also start a periodic sync that quietly picks up developer
+ * replies while it is open. That sync runs until the screen stops it or a new instance replaces
+ * this one.
  */
 package com.pridatra.umeng.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -59,6 +62,25 @@
      */
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_DEV = 1;
+
+    /**
+     * Default time between two automatic syncs, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SYNC_INTERVAL = 30 * 1000L;
+    /**
+     * Smallest allowed time between two automatic syncs, so a careless caller cannot poll the
+     * feedback service in a tight loop.
+     */
+    private static final long MIN_AUTO_SYNC_INTERVAL = 5 * 1000L;
+
+    /**
+     * Runs the periodic sync on the main thread, where the conversation and the ListView are used
+     * everywhere else in this adapter.
+     */
+    private final Handler mAutoSyncHandler;
+    private final Runnable mAutoSyncTask;
+    private long mAutoSyncInterval = DEFAULT_AUTO_SYNC_INTERVAL;
+    private boolean mAutoSyncRunning = false;
 
     private UMengFeedbackPresenterAdapter(IUMengFeedbackView view, ListView listview) {
         // The cast throws ClassCastException unless the view implementation is itself a Context,
@@ -75,12 +97,28 @@
                 notifyDataSetChanged();   // 只要数据发生，notifyDataSetChanged();然后把新条目显示出来
             }
         });
+        mAutoSyncHandler = new Handler(Looper.getMainLooper());
+        mAutoSyncTask = new Runnable() {
+            @Override
+            public void run() {
+                // A run that is dispatched after stopAutoSync neither syncs nor schedules another.
+                if (!mAutoSyncRunning) {
+                    return;
+                }
+                syncInBackground();
+                mAutoSyncHandler.postDelayed(this, mAutoSyncInterval);
+            }
+        };
     }
 
     public static UMengFeedbackPresenterAdapter getInstance(IUMengFeedbackView view, ListView listview) {
         // Comparing the ListView by identity means a screen recreated with a new ListView gets a
         // fresh adapter, and with it reset window counts.
         if (instance == null || instance.mListView != listview) {
+            // The replaced instance still holds the old screen, so its polling must not outlive it.
+            if (instance != null) {
+                instance.stopAutoSync();
+            }
             instance = new UMengFeedbackPresenterAdapter(view, listview);
         }
         return instance;
@@ -331,6 +369,52 @@
     }
 
     /**
+     * 自动同步时使用的同步方法
+     * It touches no spinner and shows no toast. It scrolls to the newest row only when the list
+     * was already showing its last row, so a user reading older replies stays where they are.
+     */
+    private void syncInBackground() {
+        mConversation.sync(new SyncListener() {
+            @Override
+            public void onSendUserReply(List<Reply> list) {
+                Log.d(TAG, "auto sync onSendUserReply");
+                if (list != null && list.size() >= 1) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onReceiveDevReply(List<Reply> list) {
+                Log.d(TAG, "auto sync onReceiveDevReply");
+                if (list != null && list.size() >= 1) {
+                    // Read the position before notifying, while the ListView still describes the
+                    // rows the user is looking at.
+                    boolean atBottom = isShowingLastRow();
+                    notifyDataSetChanged();
+                    int lastRow = getCount() - 1;
+                    if (atBottom && lastRow >= 0) {
+                        mListView.setSelection(lastRow);
+                    }
+                } else {
+                    Log.d(TAG, "dev 开发者没有新的回复");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the ListView shows its last row or has no rows at all. Always false without a
+     * ListView.
+     */
+    private boolean isShowingLastRow() {
+        if (mListView == null) {
+            return false;
+        }
+        int rowCount = mListView.getCount();
+        return rowCount == 0 || mListView.getLastVisiblePosition() >= rowCount - 1;
+    }
+
+    /**
      * 设置初始化加载数据数目
      */
     public void setReplyMsgCount(int replyMsgCount) {
@@ -346,6 +430,40 @@
     }
 
     /**
+     * 开启自动同步,定时获取开发者的新回复
+     * The first sync runs one interval after this call. Intervals below the minimum are raised to
+     * it. Calling again restarts the timer with the new interval, so only one poll is ever
+     * pending. The screen should call stopAutoSync when it goes away.
+     *
+     * @param intervalMillis 两次同步之间的间隔,单位毫秒
+     */
+    public void startAutoSync(long intervalMillis) {
+        mAutoSyncInterval = Math.max(intervalMillis, MIN_AUTO_SYNC_INTERVAL);
+        mAutoSyncRunning = true;
+        mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
+        mAutoSyncHandler.postDelayed(mAutoSyncTask, mAutoSyncInterval);
+    }
+
+    /**
+     * 以默认间隔开启自动同步
+     */
+    public void startAutoSync() {
+        startAutoSync(DEFAULT_AUTO_SYNC_INTERVAL);
+    }
+
+    /**
+     * 停止自动同步,未开启时调用也没有影响
+     */
+    public void stopAutoSync() {
+        mAutoSyncRunning = false;
+        mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
+    }
+
+    public boolean isAutoSyncRunning() {
+        return mAutoSyncRunning;
+    }
+
+    /**
      * Returns the same object typed as BaseAdapter, for callers that only need the adapter
      * interface.
      */
